When a history row is tapped, the click handler works out the current filter type three separate times: for the download flag, for the button name and for the presenter call. Nothing in the code ties the three answers together, and the same fallback rule has to be kept right in every copy. A tap should settle its filter type once, up front, and use that answer everywhere. The parameters describing the tapped book should also be readable apart from the click flow. Reported keys, their values and order, and what the presenter receives must stay as they are.

The handler does two jobs in one run of statements. It fills a PageRecorder for the report, and it hands the tap to the presenter. In between it needs the current filter type, which is the filter bar's selectedTypeId, or initMainFilterType when filterBar is null. That rule is spelled out in full as a conditional expression three times: inside the isBookDownloaded call, inside the getButtonName call, and as an argument to handleHistoryClick. The comment above the first use promises that the same id is used for all three, but only the sameness of the copied text backs that up.

The need here is about structure rather than a failure I can point to. Each copy reads the mutable state again, so agreement depends on nothing touching filterBar or selectedTypeId between the reads. A tap probably runs on the main thread, so in practice the three reads should match today. The likelier trouble is a later change to the fallback rule that reaches two copies and misses the third. The report would then name one type while the presenter acts on another, and nothing would complain.

I want one small method, getCurrentTypeId, that holds the rule, and one call to it at the start of an accepted tap. The result lives in a local typeId and is passed on from there. Calling the method at each of the three places would remove the duplication but keep three reads, so it would only solve half of it. Storing the type in a field when the listener is constructed would be wrong, because the selection can change after that and the tap has to see the current one.

The second piece is addBookParams, which writes pool_id, book_id, has_download and button_name. These four belong together: they come from the tapped item and the type id, while tab_name, module_name and rank come from the fragment and the position. I leave those in the handler, along with the fixed category_name. I call the new method exactly where the pool handling sits now, so the keys go in with the same order as before, in case the params container keeps insertion order. Moving the whole recorder construction out is possible too, but it would churn statements that have nothing to do with the type.

Take pos 0, poolId 0, no filter bar and initMainFilterType 3. Today rank is 1, pool_id is absent, and the value 3 is computed separately for the download check, the button name and the presenter. Afterwards rank is still 1, pool_id is still absent, and 3 is computed once and handed to all three. With pos 4, poolId 77 and a filter bar whose selectedTypeId is 2, rank is 5 and pool_id is the string "77" both ways, and the type is 2 in every place.

The edge cases carry over unchanged. The poolId > 0L comparison stays, so zero and negative pools still leave the key out. A row with no data or no history item still does nothing, because the type is read only inside that guard. One ordering detail does shift: the type is now read before presenter.getValue() runs, whereas the last read currently comes after it. That matters only if obtaining the presenter alters the selection, which I consider very unlikely. I declare the id as int, which is probably how both fields are typed, but that should be confirmed when compiling.

A test should pin down the type with and without a filter bar, checking that the download flag, button name and presenter argument all follow from it. It should also cover pools of zero, a negative number and a positive one, and the one-based rank. A useful extra case changes selectedTypeId between two taps on the same listener and expects the second tap to use the new value, which guards against anyone caching it too early.

@@ -25,36 +25,30 @@
         this.fragment = fragment;
     }
 
+    // The current type id is the filter bar's selectedTypeId, or initMainFilterType when there is
+    // no filter bar.
+    private int getCurrentTypeId() {
+        return fragment.filterBar != null ? fragment.filterBar.selectedTypeId : fragment.initMainFilterType;
+    }
+
     @Override
     public void onItemClick(View view, int position, int pos, BookHistoryListAdapterV2.ListItem data) {
         // Rows without data or without a history item are ignored.
         if (data != null && data.historyItem != null) {
             BookHistoryItem bookHistoryItem = data.historyItem;
+            // Read once per tap, so the download flag, the button name and the presenter call
+            // always use the same type id.
+            int typeId = getCurrentTypeId();
             PageRecorder pageRecorder = new PageRecorder();
             pageRecorder.params.put("tab_name", fragment.tabName);
             pageRecorder.params.put("module_name", fragment.categoryName);
             // The rank is one-based and comes from pos, not position. For example, pos 0 gives
             // rank 1.
             pageRecorder.params.put("rank", Integer.valueOf(pos + 1));
-            long poolId = bookHistoryItem.poolId;
-            // pool_id is added as a string only when it is positive, so a zero or negative pool
-            // leaves the key out.
-            if (poolId > 0L) {
-                pageRecorder.params.put("pool_id", String.valueOf(poolId));
-            }
-            String bookId = bookHistoryItem.bookId;
-            pageRecorder.params.put("book_id", bookId);
-            // The current type id is the filter bar's selectedTypeId, or initMainFilterType when
-            // there is no filter bar. The same id is used for the download flag, the button name
-            // and the presenter call.
-            pageRecorder.params.put("has_download", String.valueOf(LibraryFilterFragment.isBookDownloaded(fragment, bookId, 
-                fragment.filterBar != null ? fragment.filterBar.selectedTypeId : fragment.initMainFilterType)));
-            pageRecorder.params.put("button_name", LibraryReporter.instance.getButtonName(
-                fragment.filterBar != null ? fragment.filterBar.selectedTypeId : fragment.initMainFilterType));
+            addBookParams(pageRecorder, bookHistoryItem, typeId);
             // The fixed category_name "last_read" marks this click as coming from a history row.
             pageRecorder.params.put("category_name", "last_read");
-            fragment.presenter.getValue().handleHistoryClick(pos,
-                fragment.filterBar != null ? fragment.filterBar.selectedTypeId : fragment.initMainFilterType,
+            fragment.presenter.getValue().handleHistoryClick(pos, typeId,
                 bookHistoryItem, pageRecorder, fragment.tabName);
         }
     }
@@ -62,4 +56,19 @@
     @Override
     public void onItemLongClick(View view, int position, int pos, BookHistoryListAdapterV2.ListItem data) {
     }
+
+    // Adds the parameters that describe the tapped book under the given type id.
+    private void addBookParams(PageRecorder pageRecorder, BookHistoryItem bookHistoryItem, int typeId) {
+        long poolId = bookHistoryItem.poolId;
+        // pool_id is added as a string only when it is positive, so a zero or negative pool
+        // leaves the key out.
+        if (poolId > 0L) {
+            pageRecorder.params.put("pool_id", String.valueOf(poolId));
+        }
+        String bookId = bookHistoryItem.bookId;
+        pageRecorder.params.put("book_id", bookId);
+        pageRecorder.params.put("has_download",
+            String.valueOf(LibraryFilterFragment.isBookDownloaded(fragment, bookId, typeId)));
+        pageRecorder.params.put("button_name", LibraryReporter.instance.getButtonName(typeId));
+    }
 }
